The Xiaomi login tests only look at the first callback a login produces. If the wrapper reports a result twice, or reports failure and then success, the test still passes on the first answer. The extra answer stays queued and is handed to the next login in the same test, so a later assertion fails at the wrong line or checks the wrong result. A login that never calls back shows up only as a comparison against null. The failure cases also never check that the wrapper stays logged out. The tests should insist on exactly one callback per login, report a missing one plainly, and confirm that failed logins leave the user logged out.

The helper that drives a login hands an anonymous ILoginCallback to userLogin. Each of its two methods pushes a string into the results queue. The helper then returns whatever results.poll(20, TimeUnit.SECONDS) yields. That is the first string to arrive, or null after twenty seconds. Nothing looks at the queue afterwards, and nothing looks at it before the next call.

Two weaknesses follow. The first is duplicate callbacks. A login wrapper that calls back twice is a real bug, because a game would run its post-login flow twice. The same goes for a wrapper that calls onFailed and then onSuccessed. The helper never notices either, and the leftover string poisons the next login. Take userLoginFailures. Suppose the no-server attempt produced "onFailed -102 getAccessToken onError" and then a stray "onSuccessed 0 ...". Today the first assertion passes. The second login() then returns the stray success at once, and the assertion that expects "onFailed -102 error_no=1001error=uid and session are required" fails. The message points at the empty-session case, which is not where the fault is.

The second weakness is the timeout. The comment admits the helper returns null after twenty seconds, and the assertEquals then reports that it expected the message but got null. That is readable, but it hides the real cause, which is that no callback came at all.

I want login() to do three things. It checks that the queue is empty before it starts, so anything left over from an earlier login is named as such. It fails outright with "no login callback within 20 seconds" when the first poll times out. After the first result, it waits a short while longer for a second one and fails if one turns up, naming both strings. For the example above, the new helper fails on the first login with "second login callback after "onFailed -102 getAccessToken onError": ..." which is exactly where the bug is. For a normal single callback it returns the same string as today, so every existing expected message stays as it is.

I considered clearing the queue at the start of each login instead. That would hide the very problem I want to catch, so a non-blocking results.poll() checked with assertNull is better. A callback that turns up after the grace period is still missed. But if it arrives before the next login in the same test, the leftover check catches it. The grace period costs 500 milliseconds per login, and userLoginFailures makes four logins, so that test takes about two seconds longer. That seems acceptable for a guarantee of exactly one callback. A longer wait would slow every login test for little gain, because a synchronous or loopback callback pair arrives almost together.

The failure test also never asks whether the wrapper considers itself logged in. A wrapper could set its logged-in flag as soon as the SDK reports code 0, before the user server answers. The server-rejected case would still call onFailed, and the test would pass. So I check assertFalse(wrapper.isLogined()) after the first failure, with no server at all, and again at the end after the cancel and action-executed codes. The success test already asserts isLogined is true, so both directions are covered.

The helper now uses fail and assertNull, so both static imports join the existing org.junit.Assert ones. The header comment says login() blocks until one callback arrives. That is no longer the whole story, so I extend it to say the helper fails when no callback comes or a second one follows.

Edge cases: fail throws an AssertionError, so a timed-out login stops the test and tearDown still stops any server that was started. The leftover check uses poll without a timeout, so it never blocks. The expected strings and the order of logins in each test stay the same. Only the checks around them become stricter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Xiaomi login wrapper, driven by static fields of the stub SDK and by a
  * loopback user server that tests start on demand. setUp clears the wrapper's singleton and
- * restores a successful login before each test, and login() blocks until one callback arrives.
+ * restores a successful login before each test, and login() blocks until one callback arrives,
+ * failing the test when none comes or when a second one follows it.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -81,6 +84,9 @@
 	}
 
 	private String login() throws Exception {
+		// A result still queued here belongs to an earlier login and would be mistaken for this
+		// one's.
+		assertNull("login callback left over from an earlier login", results.poll());
 		wrapper.userLogin(Robolectric.buildActivity(Activity.class).get(), new ILoginCallback() {
 			public void onSuccessed(int code, String msg) {
 				results.add("onSuccessed " + code + " " + msg);
@@ -90,9 +96,17 @@
 				results.add("onFailed " + code + " " + msg);
 			}
 		});
-		// Gives null after 20 seconds without a callback, and the comparing assertEquals then
-		// fails.
-		return results.poll(20, TimeUnit.SECONDS);
+		String result = results.poll(20, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("no login callback within 20 seconds");
+		}
+		// A wrapper that answers twice, or both succeeds and fails, must not pass on its first
+		// answer alone, nor leave the second one for the next login in the same test.
+		String extra = results.poll(500, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			fail("second login callback after \"" + result + "\": \"" + extra + "\"");
+		}
+		return result;
 	}
 
 	@Test
@@ -122,6 +136,7 @@
 		wrapper.initSDK(app, info);
 		// No server is listening yet, so the post fails and the wrapper reports -102.
 		assertEquals("onFailed -102 getAccessToken onError", login());
+		assertFalse(wrapper.isLogined());
 		startServer();
 		MiCommplatform.account = new MiAccountInfo("1000001", "");
 		// An empty session makes the server answer status fail, and its error_no and error are
@@ -131,6 +146,8 @@
 		assertEquals("onFailed -12 MI_XIAOMI_PAYMENT_ERROR_CANCEL", login());
 		MiCommplatform.loginCode = -18006;
 		assertEquals("onFailed -18006 MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED", login());
+		// None of the failed attempts may leave the wrapper believing the user is logged in.
+		assertFalse(wrapper.isLogined());
 	}
 
 	@Test
